In the hotel stay list, if a stay has no hotel, city or parseable date, the row is left half-filled. The hotel name fails first, and the city and both dates are then never written. A recycled row can therefore show another stay's city and dates, which is misleading on approval screens. The separator rule also counts rows from when the adapter was created, so it misplaces the line once the list changes. Each field should be filled on its own, with a dash for anything missing. The separator should follow the list as it currently is.

Right now `convert` wraps the whole bind in a single try block. It sets the separator visibility first. Then it writes the hotel name and address, parses check-in, writes city and check-in, and parses and writes check-out. The first exception jumps to the catch, which only prints the stack trace. The existing comment says as much: a null hotel throws on the name line, and the city and dates stay unset for that row. With a recycling list that is worse than leaving them blank. The views still hold whatever the previous item bound into them. A stay with no hotel can end up showing someone else's city and dates, and nothing on screen says so.

The cause is that four independent fields share one failure path. A missing hotel says nothing about whether the destination city or the dates are valid. A bad check-out date likewise should not stop the check-in date from showing. So I want each field to be computed separately, and every `setText` call to happen on every bind with either a real value or a visible dash. That way a row always reflects its own item.

One option is to keep the single try and reset all four views to empty at the top. That avoids stale text but still throws away good fields after the first failure. Another is to add null checks inline in `convert`. But `Utilities.parseDate` can fail in ways I cannot fully predict from here: it probably throws on bad input and may return null. So I keep the catch-and-print style the file already uses and move it into small helpers. `formatHotel`, `formatCity`, `formatCheckIn` and `formatCheckOut` each return a string and fall back to a dash constant. A shared `formatDate` takes the parsed `Date`, treats null as missing, and otherwise goes through `mCal` and `mValidityFormat` exactly as today. The output format stays day-month-year. I parse inside the check-in and check-out helpers rather than passing the raw field around, so I do not have to assume the type of `getCheck_in`.

The separator has a second weakness. The test compares the one-based position against `dataSize`, and that value is captured when the adapter is constructed. The adapter is built from a list in three fragments. If that list later grows or shrinks through the adapter's data methods, `dataSize` no longer matches. I read `getData().size()` at bind time instead, which `BaseQuickAdapter` already maintains. I leave the `dataSize` field and its assignment in place so nothing that might touch it breaks. The comment about positions 3 and 4 hiding the line for four items remains true, and I extend it to say the count is live.

Two examples. First, a stay with a null hotel, city "Paris", and a check-in that parses to 1 May 2023. Today the name line throws, so the city and check-in views keep earlier text or their layout defaults. After the change the row shows "-" for the hotel, "Paris" for the city and "01-05-2023" for check-in, and check-out is whatever its own parse yields. Second, an adapter built with 4 items whose data then grows to 5, with row 4 rebound. Today row 4 compares against the stale 4, so the line is hidden even though the row is no longer last. Row 5 has 5 % 3 = 2 and 5 != 4, so it shows the line despite being last. With the live count, row 4 has 4 % 3 = 1 and 4 != 5, so the line is shown. Row 5 equals the count, so it is hidden.

Edge cases: `getAdapterPosition` can return -1 for a detached holder. That gives position 0, and 0 % 3 == 0 hides the line, the same as today. The hotel text keeps its current shape of name, newline, address, so an existing hotel renders identically. The order of the writes is unchanged. The shared calendar stays safe because each date is fully formatted into a string before the next parse resets it. I also have to fix the header comment, which currently says any exception ends the bind.

A test should bind a holder first with a complete item and then with an item whose hotel is null. It should assert that city and both dates show the second item's values, not the first's. It should assert that an unparseable check-out yields "-" while check-in still formats. It should also check that after adding an item, the previously last row shows the separator and the new last row hides it.

@@ -2,8 +2,9 @@
  * Renders hotel stays as rows showing the hotel name with its address on a second line, the
  * destination city, and the check-in and check-out dates as day-month-year. The vertical separator
  * follows the same rule as the flight list: it is hidden on every third row and on the last row.
- * One Calendar and one formatter are reused across binds, and any exception ends the bind after
- * being printed.
+ * One Calendar and one formatter are reused across binds. Each field is bound on its own, so a
+ * missing hotel, city or date is printed and shown as a dash, and the other fields of the row are
+ * still written instead of keeping text from a recycled row.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter.requestbyIdAdapter;
 
@@ -29,6 +30,7 @@
     private DateFormat mValidityFormat;
     private Context mContext;
     int dataSize=0;
+    private static final String PLACEHOLDER = "-";
 
     public HotelCheckOutInAdapter(List<TravelCitiesModel> data) {
         super(R.layout.item_ft_hotel_checkin_checkout, data);
@@ -40,33 +42,65 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, TravelCitiesModel model) {
+        // One-based position: with 4 items, positions 3 and 4 hide the line, and 1 and 2 show
+        // it. The count is read from the live data so later additions and removals are honoured.
+        int adapterPosition = viewHolder.getAdapterPosition()+1;
+        int itemCount = getData().size();
+        if (adapterPosition%3!=0 && adapterPosition!=itemCount  ){
+            viewHolder.setVisible(R.id.txtViewVerticleLine,true);
+        }else {
+            viewHolder.setVisible(R.id.txtViewVerticleLine,false);
+        }
+        // Every field is always written, so a recycled row never keeps text from another item.
+        viewHolder.setText(R.id.txtHotelName, formatHotel(model));
+        viewHolder.setText(R.id.txtCityName, formatCity(model));
+        viewHolder.setText(R.id.txtCheckindate, formatCheckIn(model));
+        viewHolder.setText(R.id.txtCheckout, formatCheckOut(model));
+    }
+
+    private String formatHotel(TravelCitiesModel model) {
         try {
-            // One-based position: with 4 items, positions 3 and 4 hide the line, and 1 and 2 show
-            // it.
-            int adapterPosition = viewHolder.getAdapterPosition()+1;
-            if (adapterPosition%3!=0 && adapterPosition!=dataSize  ){
-                viewHolder.setVisible(R.id.txtViewVerticleLine,true);
-            }else {
-                viewHolder.setVisible(R.id.txtViewVerticleLine,false);
-            }
-            // A null hotel throws here, and the catch leaves the city and dates unset for this
-            // row.
-            viewHolder.setText(R.id.txtHotelName,model.getHotel().getName() + "\n" + model.getHotel().getAddress());
-            Date checkin_date = Utilities.parseDate(model.getCheck_in());
-            mCal.setTime(checkin_date);
-            // Check-in is formatted into a string before the shared calendar is reset to the
-            // check-out date.
-            String checkindate = mValidityFormat.format(mCal.getTime());
-            viewHolder.setText(R.id.txtCityName, model.getTo_city().getName());
-            viewHolder.setText(R.id.txtCheckindate, checkindate);
-            Date checkout_date = Utilities.parseDate(model.getCheck_out());
-            mCal.setTime(checkout_date);
-            // The check-out date comes from the same shared calendar, now holding the check-out
-            // time.
-            viewHolder.setText(R.id.txtCheckout, mValidityFormat.format(mCal.getTime()));
+            return model.getHotel().getName() + "\n" + model.getHotel().getAddress();
         }catch(Exception e){
             e.printStackTrace();
+            return PLACEHOLDER;
         }
+    }
+
+    private String formatCity(TravelCitiesModel model) {
+        try {
+            return model.getTo_city().getName();
+        }catch(Exception e){
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatCheckIn(TravelCitiesModel model) {
+        try {
+            return formatDate(Utilities.parseDate(model.getCheck_in()));
+        }catch(Exception e){
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatCheckOut(TravelCitiesModel model) {
+        try {
+            return formatDate(Utilities.parseDate(model.getCheck_out()));
+        }catch(Exception e){
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    // Each date is fully formatted into a string before the shared calendar is reused.
+    private String formatDate(Date date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        mCal.setTime(date);
+        return mValidityFormat.format(mCal.getTime());
     }
 
 
